On the star and newbie cards, the name is capped so that the gender icon beside it stays visible, but the sizing only copes when the icon has a width. If the icon is hidden before it has ever been laid out, the card keeps queueing work on the main thread and the name is never capped. If it is hidden later, the name still gives up room to it. Binding a card repeatedly also piles up duplicate sizing work. Both cards should size the name once per bind from settled widths, give a hidden icon no room, sit idle while waiting, and follow one shared rule.

The star and newbie cards each register an anonymous BasePresenter on name_panel. Its bind ignores the model and posts a Runnable that reads two widths, the panel's and the gender icon's, and sets the name's maximum width to the panel minus the icon minus 20dp. The arithmetic is fine. The trouble lies in how the code decides that it is ready to do it.

The readiness test is that neither width is zero, and when either is zero the Runnable posts itself again and returns. That treats zero as meaning "not laid out yet". For the panel that is nearly right, but for the icon it is not: an icon with visibility GONE is skipped by its parent's layout, so if it was hidden before its first layout its width stays zero for as long as it stays hidden. The Runnable then re-posts itself on every turn of the message queue, with nothing to stop it, and setMaxWidth is never reached. Work spins on the main thread and the name is left uncapped.

The opposite case is quieter. A view that has been laid out and is then set to GONE keeps its old bounds, because nobody lays it out again. On a reused card the icon can therefore report 48 pixels while taking up no space, and the name is trimmed for something that is not there. Whether GenderPresenter or NewbieCardPresenter actually hides the icon for some models still has to be checked, but a sizing step that depends on their never doing so is fragile. An icon left visible with no image and a wrapping width would probably hit the same endless retry.

There is also a smaller cost in bind itself. Every call posts a fresh Runnable without withdrawing the previous one, so three binds in quick succession leave three pending, and each of them may go on to retry on its own. In a scrolling list that is waste exactly when the main thread is busiest. The newbie card is built from GlobalListAdapter, so list reuse is a normal path for it.

Finally, the logic exists twice, and the comment in the newbie card says outright that changing one copy does not change the other. Fixing the waiting in both places would double the delicate part, so I want one presenter that both cards register. I make it a private static nested class, NameWidthPresenter, because it knows about R.id.name and R.id.gender and has no purpose beyond these cards. Each card still creates its own instance, so nothing becomes shared between cards.

For the waiting, I replace polling with a View.OnLayoutChangeListener on the panel. When the posted step runs and the panel has no width, or still has a layout request outstanding, it attaches the listener and returns. The listener fires only when the panel is really laid out, so a panel that is hidden for a long time costs nothing. The listener exists from API 11, which the app's minimum level very probably covers, though that deserves a glance.

Checking isLayoutRequested is what makes the icon's width trustworthy. Hiding or showing the icon requests a layout, and that request climbs through the panel because the icon is nested inside it. Once the panel has no outstanding request, its children have their final bounds for this bind. At that point a zero width on the icon is a genuine answer and not a reason to wait, so the icon no longer takes part in the readiness test at all.

The icon's share is then zero when its visibility is GONE and getWidth otherwise. I keep INVISIBLE in the second group because an invisible view still occupies its place in the row. I also keep the 20dp margin in both cases: the present code does not say whether it is the gap beside the icon or spacing of the panel, and keeping it is the choice that cannot push the name past the edge.

I considered leaving the listener attached permanently, so that the cap would follow every later size change. That is tempting but risky. setMaxWidth requests a layout, which would call the listener again, and if the panel happened to wrap its content each round would shrink the panel and then the name a little further. Removing the listener as soon as it has fired keeps the rule the cards already have, one sizing per bind, and makes such a loop impossible.

The listener does not set the width directly either. It runs inside the panel's layout pass, and asking for another layout from there is unreliable on Android. It posts the same Runnable that bind posts, so there is a single path to setMaxWidth. Should something request yet another layout before the Runnable gets its turn, the step finds the request and waits again, but always for a real layout and never for its own message.

Duplicate work goes away by holding the Runnable and the listener in fields. Scheduling first removes the pending Runnable from the panel and then posts it, and the sizing step detaches the listener before deciding whether it needs it again. Three binds before the queue runs therefore end in one sizing, made against the state left by the last of them. This relies on a presenter keeping the same view for its life, which fits a card being built over one container.

Take a 600 pixel panel, a 48 pixel icon and a margin of 40 pixels. With the icon visible, both the present code and the new code give 600 - 48 - 40 = 512. With the icon hidden after an earlier layout, the present code still reads 48 and gives 512, while the new code gives 600 - 0 - 40 = 560. With the icon hidden from the start, the present code never sets a cap and keeps re-posting; the new code gives 560 and stops.

What remains the same matters too. The model is still ignored, the presenter still sits on name_panel after the gender registration, and the action presenter still follows it. A layout without a gender view inside the panel still fails with a NullPointerException at sizing time, so a broken layout stays as loud as it is now. The file's opening comment and the class comment both need new wording, since the presenter is no longer anonymous and the class no longer holds only factories.

A test should inflate or build a panel holding a name and an icon, bind, run the main looper and check the cap for a visible icon, for one hidden before the first layout and for one hidden after a layout. It should also check that the looper goes idle while the panel has no width, that a later layout then produces the cap, and that several binds in a row lead to a single sizing. Running the same cases through both factories would pin down that the two cards now agree.

@@ -5,10 +5,11 @@
  * instances, so cards built by separate calls share no presenter objects. Most cards end with a
  * CommonActionPresenter; the article title, follow, text, image and HTML5 cards, and the task,
  * comment, order, order detail, auction bid and recharge cards do not. The star and newbie cards
- * also add an anonymous presenter that limits the name width once layout has run.
+ * also add a NameWidthPresenter, which limits the name width once layout has settled.
  */
 package com.velsania.yuwan.factory;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
 import com.velsania.yuwan.util.DensityUtil;
 
 /**
- * Holds only static factories. Each takes the card's ViewGroup and returns a newly built
- * CardPresenter; the class keeps no state between calls.
+ * Holds static factories and the one presenter that is private to them. Each factory takes the
+ * card's ViewGroup and returns a newly built CardPresenter; the class keeps no state between
+ * calls.
  */
 public class PresenterFactory {
 
@@ -126,76 +128,25 @@
     }
 
     public static CardPresenter createStarCardPresenter(ViewGroup container) {
-        // Avatar and name use CommonPresenter and gender uses GenderPresenter. name_panel gets an
-        // anonymous presenter that sizes the name after layout instead of showing model data.
+        // Avatar and name use CommonPresenter and gender uses GenderPresenter. name_panel gets a
+        // NameWidthPresenter, which sizes the name after layout instead of showing model data.
         return new CardPresenter(container)
                 .add(R.id.avatar, new CommonPresenter())
                 .add(R.id.name, new CommonPresenter())
                 .add(R.id.gender, new GenderPresenter())
-                .add(R.id.name_panel, new BasePresenter() {
-                    // The model argument is ignored. Each bind only schedules the sizing runnable,
-                    // so a view rebound several times queues one runnable per bind.
-                    @Override
-                    protected void bind(Model model) {
-                        // wait until laid out, then cap the name width so the gender icon stays visible
-                        view().post(new Runnable() {
-                            // Runs from the view's message queue after the current pass. Widths
-                            // read here are still zero if the views have not yet been measured.
-                            @Override
-                            public void run() {
-                                // Both gender and name are looked up inside view(), so layouts for
-                                // this card must nest them under name_panel. A null gender would
-                                // throw a NullPointerException on the width read below.
-                                ImageView gender = (ImageView) view().findViewById(R.id.gender);
-                                // A zero width on the panel or the icon means layout has not
-                                // finished. The runnable re-posts itself (this is the Runnable,
-                                // not the presenter) and returns, retrying on later passes until
-                                // both widths are nonzero.
-                                if (view().getWidth() == 0 || gender.getWidth() == 0) {
-                                    view().post(this);
-                                    return;
-                                }
-                                TextView name = (TextView) view().findViewById(R.id.name);
-                                // The name may use the panel width minus the icon width minus a
-                                // 20dp margin in pixels. For example, a 600px panel with a 48px
-                                // icon and a dip2px(20) of 40 gives 600 - 48 - 40 = 512px.
-                                name.setMaxWidth(view().getWidth() - gender.getWidth() - DensityUtil.dip2px(20));
-                            }
-                        });
-                    }
-                })
+                .add(R.id.name_panel, new NameWidthPresenter())
                 .add(new CommonActionPresenter());
     }
 
     public static CardPresenter createNewBiePresenter(ViewGroup container) {
         // Same structure as the star card, but avatar, name and gender all use NewbieCardPresenter
-        // instead of CommonPresenter and GenderPresenter.
+        // instead of CommonPresenter and GenderPresenter. The name is sized by the same
+        // NameWidthPresenter class, so both cards follow one rule.
         return new CardPresenter(container)
                 .add(R.id.avatar, new NewbieCardPresenter())
                 .add(R.id.name, new NewbieCardPresenter())
                 .add(R.id.gender, new NewbieCardPresenter())
-                .add(R.id.name_panel, new BasePresenter() {
-                    // This is a separate copy of the star card's deferred sizing presenter, so
-                    // editing one does not change the other.
-                    @Override
-                    protected void bind(Model model) {
-                        // wait until laid out, then cap the name width so the gender icon stays visible
-                        view().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageView gender = (ImageView) view().findViewById(R.id.gender);
-                                if (view().getWidth() == 0 || gender.getWidth() == 0) {
-                                    view().post(this);
-                                    return;
-                                }
-                                TextView name = (TextView) view().findViewById(R.id.name);
-                                // With a 300px panel, a 30px icon and a dip2px(20) of 60, the name
-                                // is capped at 300 - 30 - 60 = 210px.
-                                name.setMaxWidth(view().getWidth() - gender.getWidth() - DensityUtil.dip2px(20));
-                            }
-                        });
-                    }
-                })
+                .add(R.id.name_panel, new NameWidthPresenter())
                 .add(new CommonActionPresenter());
     }
 
@@ -505,4 +456,79 @@
                 .add(R.id.count, new RechargePresenter())
                 .add(R.id.status, new RechargePresenter());
     }
+
+    // name sizing ---------------------------------------------------------------------------------------
+
+    /**
+     * Caps the width of the name inside name_panel so that the gender icon beside it stays visible.
+     * Shows no model data. The name is sized once per bind, after the panel's layout has settled;
+     * until then the presenter waits for a layout and queues no work of its own.
+     */
+    private static class NameWidthPresenter extends BasePresenter {
+
+        // Space in dp that the name leaves free in the panel besides the icon.
+        private static final int NAME_MARGIN_DP = 20;
+
+        // Kept in a field so that a new bind can withdraw the runnable of an earlier one.
+        private final Runnable sizeName = new Runnable() {
+            @Override
+            public void run() {
+                sizeOrWait();
+            }
+        };
+
+        // Attached to the panel only while a sizing waits for layout.
+        private final View.OnLayoutChangeListener awaitLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View panel, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A panel without width leaves nothing to divide, so keep waiting.
+                if (left == right) {
+                    return;
+                }
+                // Detach first: capping the name causes another layout, which must not start a
+                // second sizing for the same bind.
+                panel.removeOnLayoutChangeListener(this);
+                // This runs inside the layout pass, where a new layout request may be lost, so
+                // the sizing itself is posted.
+                scheduleSizing();
+            }
+        };
+
+        // The model argument is ignored. Binding again before the sizing has run replaces the
+        // pending runnable, so several binds in a row lead to one sizing.
+        @Override
+        protected void bind(Model model) {
+            scheduleSizing();
+        }
+
+        private void scheduleSizing() {
+            view().removeCallbacks(sizeName);
+            view().post(sizeName);
+        }
+
+        private void sizeOrWait() {
+            View panel = view();
+            panel.removeOnLayoutChangeListener(awaitLayout);
+            // With a layout outstanding, the widths still describe the previous content. The icon
+            // is nested in the panel, so a change to it marks the panel as well.
+            if (panel.getWidth() == 0 || panel.isLayoutRequested()) {
+                panel.addOnLayoutChangeListener(awaitLayout);
+                return;
+            }
+            // Both gender and name are looked up inside the panel, so layouts for these cards must
+            // nest them under name_panel.
+            ImageView gender = (ImageView) panel.findViewById(R.id.gender);
+            TextView name = (TextView) panel.findViewById(R.id.name);
+            // For example, a 600px panel with a 48px icon and a margin of 40px gives
+            // 600 - 48 - 40 = 512px, and 600 - 0 - 40 = 560px when the icon is gone.
+            name.setMaxWidth(panel.getWidth() - occupiedWidth(gender) - DensityUtil.dip2px(NAME_MARGIN_DP));
+        }
+
+        // A view that is GONE takes no room but keeps the width of its last layout, so its
+        // visibility decides. An INVISIBLE view still holds its place and counts in full.
+        private static int occupiedWidth(View icon) {
+            return icon.getVisibility() == View.GONE ? 0 : icon.getWidth();
+        }
+    }
 }
